The monthly per-app traffic list can only be ranked one way: by mobile traffic, with wifi only breaking ties. Someone who wants to see which apps used the most wifi, or the most traffic overall, gets a list that buries those apps wherever their mobile usage happens to put them. The list should be rankable by mobile, wifi, or combined traffic, still largest first with a sensible tie-breaker. Mobile ranking must stay the default, and existing callers must keep exactly today's order and display. When ranking by wifi, the row's second figure should show wifi traffic.

Today the adapter sorts the caller's list in place with an anonymous raw Comparator. It casts both objects to AppTraffic and hands them to compareByTraffic. That method sums downTraffic and upTraffic into the mobile figure and wifiDownTraffic and wifiUpTraffic into the wifi figure. It orders by mobile descending, and when the mobile figures are equal it orders by wifi descending. The sort runs once in the constructor and again at the top of every getView. Rows are therefore always bound in the current order, even if the shared list changed since the last bind.

The ranking rule is welded into that anonymous class. There is no way for the screen to ask for any other order. The row already shows the combined total next to the label string, so a user can see that an app used a lot of traffic overall. But the order never reflects that. An app with mobile 300 and wifi 900 sits below an app with mobile 500 and wifi 0, even though it used more than twice as much in total. That is the gap I want to close: the ordering should be a choice, not a constant.

I'll model the choice as a small public enum nested in the adapter, SortMode, with three values. MOBILE ranks by mobile traffic and breaks ties by wifi, which is exactly today's rule. WIFI ranks by wifi and breaks ties by mobile. TOTAL ranks by mobile plus wifi and breaks ties by mobile. An enum is better than an int constant or a boolean. A boolean cannot express three orders. An int would let callers pass meaningless values, and the switch in the comparator would need a silent default for them anyway.

The mode lives in a non-final field, sortMode. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with SortMode.MOBILE. The fragment builds the adapter with new MonthLeftFlowAdapter(appList) and later calls getPackageName(position). It therefore keeps getting the same order it gets today, and the same package name for any given position. The two-argument constructor treats a null mode as MOBILE. Otherwise a null would only surface later as a NullPointerException inside the switch during the first sort, which is a poor place to discover it.

Changing the mode after construction goes through a public setSortMode. If the mode really changes, it stores the new mode, re-sorts the shared list at once, and calls notifyDataSetChanged so the list view rebinds. Sorting immediately, rather than waiting for the next getView, matters for one reason. A caller may read getPackageName or getAppTraffic for a click before any row is rebound, and those positions should already match the new order. If the mode does not change, the setter does nothing, which avoids a pointless redraw. A getter, getSortMode, lets the screen reflect the current choice, for example in a toggle.

The comparator itself I rewrite as a typed Comparator<AppTraffic> that switches on a final copy of the mode taken at the start of sortItems. Copying it means one sort run cannot mix two modes, even if the field were changed in the middle. The three sums move into small static helpers, mobileOf, wifiOf and totalOf. getView needs the same sums, and repeating the field arithmetic in two places is how the two would drift apart. The shared "larger first, then larger secondary first" logic becomes one static method, compareDescending, which takes the two primary values and the two secondary values. It keeps the same structure as compareByTraffic: if the primaries are equal, it returns Long.compare of the secondaries with b first; otherwise Long.compare of the primaries with b first.

I considered adding a separate Comparator class per mode and swapping them. With only three modes that differ solely in which sums they pass, it would be more code than the switch, with nothing gained. I also considered removing the sort from getView now that the setter sorts explicitly. I am leaving it alone. The existing comment says the per-bind sort exists to pick up changes made to the shared list since the last bind. The fragment probably relies on that when it refreshes the traffic figures, and dropping it would change behaviour the task does not ask to change. The per-bind sort simply uses whatever mode is current.

Examples make the behaviour concrete. Take app A with mobile 300 and wifi 900, and app B with mobile 500 and wifi 0. In MOBILE mode the primaries are 300 and 500. Long.compare(500, 300) is 1 for compare(A, B), so B comes first, the same as today. In WIFI mode the primaries are 900 and 0, Long.compare(0, 900) is -1, and A comes first. In TOTAL mode the primaries are 1200 and 500, and A again leads. For a tie, take mobile tied at 200 with wifi 10 against 40 in MOBILE mode. Long.compare(40, 10) is 1, so the 40 entry leads, exactly as the existing comment describes. The Chinese comment about falling back to wifi and then default order stays on the MOBILE branch, where it still holds. Collections.sort is stable, so rows tied on both keys keep their existing relative order in every mode.

The raw Comparator previously carried a note that any non-AppTraffic element throws ClassCastException. With a typed comparator, the compiler-generated bridge still casts. A polluted list would therefore still throw, just from a different frame, so I keep a shortened version of that remark rather than pretending the risk is gone.

For the display, the row's second TextView, held in downView, currently always shows mobile traffic. In a list ranked by wifi, that column would show numbers unrelated to the order, which looks like the sorting is broken. So in WIFI mode the column shows wifi traffic. In MOBILE and TOTAL modes it keeps showing mobile traffic. The labelled total already carries the combined figure, and repeating it would waste the column. The totalView text, the label and the SpeedFormatter call stay as they are. For A in WIFI mode the second column becomes SpeedFormatter.format(900) instead of SpeedFormatter.format(300). In the default mode nothing about the row changes.

Several comments become false or incomplete and need fixing. The file header says the list is sorted largest mobile first and that the second figure is mobile traffic alone. It will now describe the mode-dependent order, mobile by default, and the mode-dependent second figure. It will also mention that sorting happens when the mode changes. The inline examples about 500 versus 300 and the 200 tie move onto compareDescending, where they are phrased in terms of primary and secondary values. The getView comment about sorting before reading the position gains a note that it sorts in the current mode.

Edge cases are few. Null mode falls back to MOBILE in both the constructor and the setter. Setting the same mode is a no-op. Long sums could overflow only for absurd traffic totals, and today's code sums the same fields the same way, so nothing changes there. The setter calls notifyDataSetChanged, which BaseAdapter provides and the list view already observes, so no new imports are needed beyond the typed Comparator, which uses the existing java.util import.

A test should pin down several things. With the one-argument constructor, the order for a mixed list is identical to the current rule, including the wifi tie-breaker. Each mode orders A and B as in the examples above, and each mode's tie-breaker applies. setSortMode reorders the caller's list immediately, so getPackageName(0) reflects the new order without any getView call. Rows tied on both keys keep their relative order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AppTraffic entries to rows of the item_fragment_flow_month_left layout, each
- * with an icon, the app name, a labelled total of mobile plus wifi traffic, and the mobile traffic
- * alone. The list is sorted in place, largest mobile traffic first with wifi traffic breaking
- * ties. Sorting happens in the constructor and again before every row is bound, so positions
- * follow the current order. View children are cached in a MonthLeftHolder stored in the tag.
+ * with an icon, the app name, a labelled total of mobile plus wifi traffic, and a second figure
+ * that follows the sort mode: wifi traffic when ranking by wifi, mobile traffic otherwise. The
+ * list is sorted in place, largest first by the chosen kind of traffic (mobile by default), with
+ * a second kind of traffic breaking ties. Sorting happens in the constructor, whenever the sort
+ * mode changes and again before every row is bound, so positions follow the current order. View
+ * children are cached in a MonthLeftHolder stored in the tag.
  */
 package unnamed;
 
@@ -28,49 +30,78 @@
      */
     private final List<AppTraffic> items;
 
+    /**
+     * The kind of traffic the rows are ranked by; MOBILE unless the caller picks another.
+     */
+    private SortMode sortMode;
+
+    /**
+     * Which traffic figure decides the order of the rows, largest first.
+     */
+    public enum SortMode {
+        /** Mobile traffic first, wifi traffic breaking ties. */
+        MOBILE,
+        /** Wifi traffic first, mobile traffic breaking ties. */
+        WIFI,
+        /** Mobile plus wifi traffic first, mobile traffic breaking ties. */
+        TOTAL
+    }
+
     @Override
     public Object getItem(int position) {
         return getAppTraffic(position);
     }
 
     public MonthLeftFlowAdapter(List<AppTraffic> items) {
+        this(items, SortMode.MOBILE);
+    }
+
+    public MonthLeftFlowAdapter(List<AppTraffic> items, SortMode sortMode) {
         this.items = items;
+        this.sortMode = sortMode == null ? SortMode.MOBILE : sortMode;
         sortItems();
     }
 
     private void sortItems() {
-        // The raw Comparator casts elements to AppTraffic, so any other type throws
-        // ClassCastException during sorting.
-        Collections.sort(items, new Comparator() {
+        // The mode is read once so a single sort never mixes two orders. A non-AppTraffic element
+        // in the list still throws ClassCastException during sorting.
+        final SortMode mode = sortMode;
+        Collections.sort(items, new Comparator<AppTraffic>() {
             @Override
-            public int compare(Object obj1, Object obj2) {
-                AppTraffic a = (AppTraffic) obj1;
-                AppTraffic b = (AppTraffic) obj2;
-                return compareByTraffic(a, b);
-            }
-
-            // Descending by mobile traffic: 500 vs 300 gives Long.compare(300, 500) = -1, so the
-            // 500 entry comes first.
-            public int compareByTraffic(AppTraffic a, AppTraffic b) {
-                long aData = a.downTraffic + a.upTraffic;
-                long bData = b.downTraffic + b.upTraffic;
-                long aWifi = a.wifiDownTraffic + a.wifiUpTraffic;
-                long bWifi = b.wifiDownTraffic + b.wifiUpTraffic;
-
-                // 如果数据流量相同则按照wifi流量排序，如果wifi流量也相同则按默认顺序
-                if (aData == bData) {
-                    // With mobile tied at 200 and wifi 10 vs 40, Long.compare(40, 10) = 1, so the
-                    // 40 entry leads.
-                    return Long.compare(bWifi, aWifi);
-                }
-                else {
-                    return Long.compare(bData, aData);
+            public int compare(AppTraffic a, AppTraffic b) {
+                switch (mode) {
+                    case WIFI:
+                        return compareDescending(wifiOf(a), wifiOf(b), mobileOf(a), mobileOf(b));
+                    case TOTAL:
+                        return compareDescending(totalOf(a), totalOf(b), mobileOf(a), mobileOf(b));
+                    case MOBILE:
+                    default:
+                        // 如果数据流量相同则按照wifi流量排序，如果wifi流量也相同则按默认顺序
+                        return compareDescending(mobileOf(a), mobileOf(b), wifiOf(a), wifiOf(b));
                 }
             }
         });
 
     }
 
+    /**
+     * Ranks the rows by another kind of traffic. The shared list is re-sorted in place at once
+     * and the view is told to redraw; a null mode falls back to MOBILE.
+     */
+    public void setSortMode(SortMode sortMode) {
+        SortMode mode = sortMode == null ? SortMode.MOBILE : sortMode;
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
     public String getPackageName(int position) {
         return getAppTraffic(position).packageName;
     }
@@ -91,8 +122,8 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        // Sorting before position is read reflects any changes made to the shared list since the
-        // last bind.
+        // Sorting in the current mode before position is read reflects any changes made to the
+        // shared list since the last bind.
         sortItems();
         Context context = parent.getContext().getApplicationContext();
         MonthLeftHolder holder = null;
@@ -122,13 +153,16 @@
             holder.nameView.setTextColor(Color.parseColor("#464B5A"));
         }
 
-        long mobileTraffic = item.downTraffic + item.upTraffic;
-        long wifiTraffic = item.wifiDownTraffic + item.wifiUpTraffic;
+        long mobileTraffic = mobileOf(item);
+        long wifiTraffic = wifiOf(item);
         long totalTraffic = mobileTraffic + wifiTraffic;
         // The label string from resources is prefixed to the formatted total; for example, mobile
         // 300 plus wifi 200 gives the label followed by SpeedFormatter.format(500).
         holder.totalView.setText(context.getString(R.string.flow_monthly_left_total) + SpeedFormatter.format(totalTraffic));
-        holder.downView.setText(SpeedFormatter.format(mobileTraffic));
+        // The second figure shows wifi traffic when the rows are ranked by wifi, and mobile
+        // traffic in the other modes.
+        long shownTraffic = sortMode == SortMode.WIFI ? wifiTraffic : mobileTraffic;
+        holder.downView.setText(SpeedFormatter.format(shownTraffic));
         try {
             holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(item.packageName));
         } catch (PackageManager.NameNotFoundException e) {
@@ -140,6 +174,32 @@
         return converView;
     }
 
+    // Larger primary value first; the secondary value decides only when the primaries are equal,
+    // and pairs equal on both keep their current order because Collections.sort is stable. For
+    // example, primaries 500 vs 300 give Long.compare(300, 500) = -1, so the 500 entry comes
+    // first; with primaries tied at 200 and secondaries 10 vs 40, Long.compare(40, 10) = 1, so the
+    // 40 entry leads.
+    private static int compareDescending(long aPrimary, long bPrimary, long aSecondary, long bSecondary) {
+        if (aPrimary == bPrimary) {
+            return Long.compare(bSecondary, aSecondary);
+        }
+        else {
+            return Long.compare(bPrimary, aPrimary);
+        }
+    }
+
+    private static long mobileOf(AppTraffic item) {
+        return item.downTraffic + item.upTraffic;
+    }
+
+    private static long wifiOf(AppTraffic item) {
+        return item.wifiDownTraffic + item.wifiUpTraffic;
+    }
+
+    private static long totalOf(AppTraffic item) {
+        return mobileOf(item) + wifiOf(item);
+    }
+
     private class MonthLeftHolder {
         ImageView icon;
         TextView nameView;
